The failure case in the WeChat authorisation tests does not prove what its comment claims. It says neither failure saves a union ID, but its profile supplies no union ID at all, so the null check would pass even if a failure path wrote the IDs. The check also relies on the cache being empty, which nothing in the tests ensures. Each WeChat case should start from known cached IDs. It should then show that a successful authorisation replaces them, and that a skipped or failed one leaves them exactly as they were.

The helper `authorize` sets `open_pingxiang_h5_wx_authorize`, writes the profile text and calls `WxAuthHelper.getInstance().authorize`. It then idles the main looper, so every posted callback has run before the assertions. The cases read the outcome from `results`, the WebView's last loaded URL, the toast and `app.mCache`. The cache is the weak spot. No test sets "thirdPartyUserId" or "thirdWechatUnionID" before authorising, and `tearDown` only clears the two system properties, the temp file and the server. Whatever those keys hold at the start of a test is whatever the application already had.

The failure case shows the problem most clearly. Its profile is only "Wechat.installed=false", and afterwards it asserts that "thirdWechatUnionID" is null. The platform has no union ID to hand over, so a helper that wrongly saved IDs on the failure path would still save nothing. The check is vacuous. It can also go wrong the other way. If the cache still holds "wx-union-1" from the success case, the check fails for a reason unrelated to the code under test. The comment "Neither failure saves a union ID" promises more than the assertion checks.

The success case has the mirror weakness. It asserts the new openid and unionid are cached. If the keys started empty and some other path wrote those same strings, the assertion could not tell the difference. More importantly, it never shows that a real earlier authorisation gets replaced. The no-WeChat case never checks the IDs at all, though skipping the WeChat step should leave them alone.

My fix is to seed known earlier IDs before each WeChat-relevant call. I add a small private method next to `authorize` that puts "wx-open-earlier" and "wx-union-earlier" under the two keys, held in two constants so the assertions can refer to them. It uses only `app.mCache.put(String, String)`, which the first case already calls the same way. I considered clearing the keys in `setUp` instead. That would make the null check reliable, but the failure case would stay vacuous, and it needs a cache removal call that this file does not use yet. A non-null seed fixes both the order dependence and the vacuousness at once.

The failure case then gets a profile that carries new IDs as well: "Wechat.installed=false\nWechat.openid=wx-open-2\nWechat.unionid=wx-union-2\n". A failure path that saved them would now change the cache. Before, the case asserted `null` for the union ID only. Now it asserts that both keys still equal the earlier values. That is strictly stronger: it catches a write of either ID, not just a non-null union ID. The expected `results` of "[请先安装微信客户端, 取消微信授权]" and the toast "取消微信授权" stay as they are. The installed flag presumably makes the platform fail before it reads any IDs, so the extra keys should not change that sequence. That still has to be checked by running the case.

For the success case, the earlier IDs go in before `authorize`, and the existing assertions for "wx-open-1" and "wx-union-1" now mean they replaced "wx-open-earlier" and "wx-union-earlier". I also update the comment to say that. In the no-WeChat case, I seed the IDs after the login entry and assert afterwards that both still hold the earlier values. The postUserInfo URL and "[success]" assertions stay unchanged.

Take the failure case as an example. With a cache that starts empty, the present lines give a union ID of null, and the test passes whether or not the failure path writes IDs, because none were offered. With "wx-union-1" left over, the present lines fail on `assertEquals(null, …)`. Under the new lines, the cache starts at "wx-union-earlier", the profile offers "wx-union-2", and the test passes only if both keys still read the earlier values. For the success case, the cache goes from "wx-open-earlier" to "wx-open-1". That proves a real overwrite.

The comment in the failure case changes to say that neither failure replaces the cached openid or unionid, even though the profile carries new ones. The other comments stay accurate. No check is dropped or loosened, the test method names remain as they are, and the file's imports already cover everything used.

@@ -98,21 +98,38 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static final String EARLIER_OPEN_ID = "wx-open-earlier";
+    private static final String EARLIER_UNION_ID = "wx-union-earlier";
+
+    /**
+     * Caches a WeChat openid and unionid as an earlier authorisation would have left them, so a
+     * test starts from known values instead of whatever a previous test saved.
+     */
+    private void cacheEarlierWechatIds() {
+        app.mCache.put("thirdPartyUserId", EARLIER_OPEN_ID);
+        app.mCache.put("thirdWechatUnionID", EARLIER_UNION_ID);
+    }
+
     @Test
     public void authorizeHandsTheLoggedInUserToThePage() throws Exception {
         // With a login already cached and no WeChat step, the page should receive that user's JSON
         // through postUserInfo.
         app.mCache.put("login", "{\"uid\":7,\"nickName\":\"Lin\",\"success\":true}");
+        cacheEarlierWechatIds();
         authorize(null);
         String url = shadowOf(webView).getLastLoadedUrl();
         assertTrue(url, url.startsWith("javascript: postUserInfo('{\"uid\":7,\"nickName\":\"Lin\""));
         assertEquals("[success]", results.toString());
+        // Without the WeChat step the cached openid and unionid stay as they were.
+        assertEquals(EARLIER_OPEN_ID, app.mCache.getAsString("thirdPartyUserId"));
+        assertEquals(EARLIER_UNION_ID, app.mCache.getAsString("thirdWechatUnionID"));
     }
 
     @Test
     public void wechatAuthorizationSavesTheOpenIdAndUnionIdBeforeThePageGetsTheUser() throws Exception {
-        // The openid and unionid from the profile must land in the cache before postUserInfo is
-        // loaded.
+        // The openid and unionid from the profile must replace the earlier cached ones before
+        // postUserInfo is loaded.
+        cacheEarlierWechatIds();
         authorize("Wechat.openid=wx-open-1\nWechat.unionid=wx-union-1\nWechat.nickname=Wei\n");
         assertEquals("wx-open-1", app.mCache.getAsString("thirdPartyUserId"));
         assertEquals("wx-union-1", app.mCache.getAsString("thirdWechatUnionID"));
@@ -122,11 +139,14 @@
 
     @Test
     public void missingWechatClientAndCancelledAuthorisationFail() throws Exception {
-        authorize("Wechat.installed=false\n");
+        cacheEarlierWechatIds();
+        authorize("Wechat.installed=false\nWechat.openid=wx-open-2\nWechat.unionid=wx-union-2\n");
         // One call is expected to fail twice: the install-client message first, then the
-        // cancellation message. Neither failure saves a union ID.
+        // cancellation message. Neither failure replaces the cached openid or unionid, even though
+        // the profile carries new ones.
         assertEquals("[请先安装微信客户端, 取消微信授权]", results.toString());
         assertEquals("取消微信授权", ShadowToast.getTextOfLatestToast());
-        assertEquals(null, app.mCache.getAsString("thirdWechatUnionID"));
+        assertEquals(EARLIER_OPEN_ID, app.mCache.getAsString("thirdPartyUserId"));
+        assertEquals(EARLIER_UNION_ID, app.mCache.getAsString("thirdWechatUnionID"));
     }
 }
